Building the report parameters fails with an exception when the provider hands back an incomplete map that cannot be modified, so the report loses its parameters. Return a completed map in that case too, keep the provider's entries, and leave the provider's own map unchanged.

buildParams takes the map from provider.getCustomParams() and, when required keys are missing, writes the version values straight into it. Only a null result gets a fresh HashMap. That assumes every provider returns something writable, yet a read-only view or Collections.emptyMap() is a perfectly reasonable return value. The catch (Throwable t) branch looks like a safety net, but it puts into the same custom map, so whatever refused the first write refuses the fallback as well, and that second exception leaves the method.

Take a provider returning Collections.unmodifiableMap around one unrelated entry. Today the check finds keys missing, a put inside the try throws UnsupportedOperationException, the fallback put of ProcessInfoUtils.getConfigString(context) throws it again, and the caller gets no map. With the filling done on a private copy, the same input yields that entry plus the version values. A null result still ends as a fresh map holding only filled values; for that I rely on isParamsMissing counting null as missing, which has to hold.

Wrapping the fallback puts in another try would stop the exception but return a map without versions, so I prefer copying. I copy only when something is missing, so a complete map is still returned as the same object, read-only or not. LinkedHashMap keeps the order in which the provider's map iterates and is still a HashMap, as the null case gives now. It also accepts null values, so a provider map that rejects them no longer pushes a null version name into the fallback.

The visible side effect is that the provider's map is no longer filled in. A provider that returns the same incomplete instance each time therefore triggers the package lookup on every call, which seems a fair price for not writing into someone else's object. The comments about where the puts go and when the fallback runs need to follow. Tests should pin down an unmodifiable incomplete map, an empty immutable one, null, a writable incomplete map that stays unchanged, and a complete map returned by identity.

@@ -10,7 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashParamsBuilder {
@@ -25,18 +25,18 @@
     }
 
     public Map<String, Object> buildParams() {
-        // The puts below go into whatever map the provider returned; a fresh map is used only when
-        // it returned null.
         Map<String, Object> custom = provider.getCustomParams();
-
-        if (custom == null) {
-            custom = new HashMap<String, Object>(4);
-
-        }
 
         // The check runs on every call, so a map that already holds the required keys is returned
         // untouched.
         if (isParamsMissing(custom)) {
+
+            // The provider's map may be unmodifiable, so the puts below go into a copy of it.
+            Map<String, Object> filled = new LinkedHashMap<String, Object>();
+            if (custom != null) {
+                filled.putAll(custom);
+            }
+            custom = filled;
 
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -60,8 +60,8 @@
 
             } catch (Throwable t) {
 
-                // Fallback when the package lookup or a put above throws; the same key-copy rule
-                // is then applied.
+                // Fallback when the package lookup or the reading of its result throws; the same
+                // key-copy rule is then applied.
                 custom.put(StringDecryptor.decode(""), ProcessInfoUtils.getConfigString(context));
                 custom.put(StringDecryptor.decode(""), ProcessInfoUtils.getConfigInt(context));
 
